When a banner block holds an odd number of banners, the two-column home grid ends with one banner on the left and an empty cell beside it, which looks like a banner failed to load. A block with a single banner has the same half-empty row. The last banner should fill its whole row whenever it would otherwise sit there alone, with its sides lined up with the outer borders of the rows above. Blocks with an even number of banners should look as they do now, and HomeFragment should not need to change.

The grid is set up in init with a GridLayoutManager of two spans and nothing that says how wide each banner is. In that state the manager gives every item exactly one span. The items come straight from bannerContent.getBannerItems(), and nothing near that assignment adjusts the list to an even length. So the shape of the last row depends entirely on how many banners the block happens to carry.

With four banners, positions 0 and 1 fill the first row and positions 2 and 3 fill the second, and all is well. With three, position 2 lands in column 0 of the second row and column 1 holds nothing. With one banner, the entire block is a half-width image with a blank half beside it. The cause is not the spacing or the adapter; it is that nobody tells the layout manager that the final item may take more room.

GridLayoutManager already has the hook for this: a SpanSizeLookup, which answers how many spans a position takes. I prefer it to the other ways I can think of. Dropping the last banner to keep the count even would hide content, and appending a filler item would put something into the shared list that is not a banner. Switching the whole manager to one column for odd counts would change every row to fix one.

The rule I want is that every banner takes one span except the last, which takes its own column plus whatever remains to its right. That is spanCount minus position modulo spanCount. For a list of three, the last position is 2, its column is 0, and it takes 2 spans. For a list of four, the last position is 3, its column is 1, and it takes 1. Even blocks therefore need no separate branch; the same arithmetic leaves them alone.

Because every banner before the last still takes a single span, the starting column of any banner remains its position modulo the span count. That matters twice. The decorator already derives the column that way, so its calculation stays valid. The lookup can also answer getSpanIndex directly, instead of relying on the inherited version, which has to go over the sizes of earlier items to find the same number.

The lookup alone is not enough, though. GridSpacingItemDecorator assumes a cell one column wide when it works out the right inset as (column + 1) * spacing / spanCount. With spacing 10, a banner at column 0 gets left 10 and right 5. For a half-width cell that is correct, since its neighbour contributes the other 5. For a banner covering both columns it would leave 10 on the left and only 5 on the right, so its right side would stick out past the banners above.

The fix is to compute the right inset from the column after the last one the cell covers, rather than from the starting column plus one. For a one-column cell these are the same number, so columns 0 and 1 keep right insets of 5 and 10. For the wide banner the value is 2, and 2 * 10 / 2 gives 10. Left stays 10 because it depends only on the starting column.

Putting that in pixels, take a grid 1000 wide with spacing 10. Each column is 500. A left banner runs from 10 to 495 and a right one from 505 to 990. The last of three banners today runs from 10 to 495 with nothing after it. With the new span and inset it runs from 10 to 990, which matches the outer sides of the row above it exactly.

Integer division deserves a quick check, because the insets are ints. With spacing 7, column 0 gets left 7 and right 3, and column 1 gets left 4 and right 7. The wide banner gets left 7 and right 2 * 7 / 2, which is 7. The outer borders still agree, and I keep the order of multiplication before division so that the one-column results do not shift by a pixel.

The decorator also has a mode without outer edges, which init does not use because it passes true. It carries the same assumption in its right inset, so it needs the same treatment or it becomes a trap. There the wide banner should get 0 on both sides: left is 0 at column 0, and right is 10 - 2 * 10 / 2, again 0. The top rule in that branch tests position against spanCount, and a wide last banner never changes which row a position belongs to, so it can stay.

How the decorator learns the width is a choice. It could take the item count or the lookup in its constructor, but the class and its constructor are public, and I would rather leave that signature as it is. The GridLayoutManager.LayoutParams of the child already carry the span size, and the manager assigns it before asking for the decoration insets. If the params are of another kind, the helper answers 1, which is the width the present formula assumes, so a decorator attached to some other layout manager computes what it does now.

The number 2 currently appears separately for the manager and for the decorator. The lookup would be a third place that has to agree with them, and a mismatch would give wrong spans or insets without any compile error. I therefore give the column count one private name in the class and pass it to all three. Its value stays 2, and it is not meant as a setting for callers.

HomeFragment builds this view with a context, the banner content and a listener, and that constructor call stays as it is. What it will notice is the wider last banner in odd blocks, which is the point. One thing still has to be checked: how the cell's own layout sizes the image. If the height follows the width, a wide banner is probably also about twice as tall; if the height is fixed, the picture may be cropped or letterboxed. That is a design matter for the layout resource.

A test should pin the spans first: one item gives 2, two items give 1 and 1, three give 1, 1 and 2, and four give 1 each. It should then pin the insets with spacing 10, expecting 10 and 5 for column 0, 5 and 10 for column 1, and 10 and 10 for the wide banner, plus 0 and 0 for the wide banner without edges. An odd spacing such as 7 is worth one case, since that is where a rearranged formula would show itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner block as a two-column grid of images. The constructor stores the content and
  * listener, then init inflates the layout and sets up a RecyclerView with a two-span
- * GridLayoutManager, a spacing decoration and the inner adapter. The adapter reads the shared
+ * GridLayoutManager, a span lookup, a spacing decoration and the inner adapter. The lookup widens
+ * the last banner when its row would otherwise end in an empty cell. The adapter reads the shared
  * items list by position, loads each image with a version query appended, and sends taps to the
  * HomeListener together with the block's banner type. init reads bannerContent and contexto, so it
  * must run only after the constructor has assigned them.
@@ -33,8 +34,15 @@
 
 /**
  * N-Banner, se muestran en una cuadricula de 2 columnas.
+ * Si el ultimo banner queda solo en su fila, ocupa las 2 columnas.
  */
 public class HomeBannerGridV2 extends RelativeLayout {
+
+    /**
+     * The layout manager, the span lookup and the spacing decoration must all use the same column
+     * count, so they all take it from here.
+     */
+    private static final int COLUMNS = 2;
 
     private BannerContent bannerContent;
     private Context contexto;
@@ -64,18 +72,54 @@
         items = bannerContent.getBannerItems();
 
         BannerGridAdapter adapter = new BannerGridAdapter();
-        GridLayoutManager manager = new GridLayoutManager(contexto, 2);
+        GridLayoutManager manager = new GridLayoutManager(contexto, COLUMNS);
+        // Without this lookup every banner takes one column, and an odd number of banners leaves
+        // an empty cell at the end of the grid.
+        manager.setSpanSizeLookup(new LastBannerSpanLookup(COLUMNS));
         // includeEdge is true, so the outer borders of the grid get the same full spacing as the
         // gaps between cells.
-        recyclerView.addItemDecoration(new GridSpacingItemDecorator(2, HomeBannerGrid.spacing, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecorator(COLUMNS, HomeBannerGrid.spacing, true));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
     }
 
     /**
+     * Gives every banner one column, except the last one, which also takes the columns that would
+     * stay empty to its right. All the banners before it take one column, so the starting column
+     * of any banner is its position modulo the span count.
+     */
+    private class LastBannerSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        LastBannerSpanLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != items.size() - 1) {
+                return 1;
+            }
+            // With spanCount 2: in a list of 3 the last position is 2, which starts at column 0
+            // and takes 2 columns. In a list of 4 the last position is 3, which starts at column 1
+            // and takes 1, so an even number of banners fills the grid with equal cells.
+            return spanCount - position % spanCount;
+        }
+
+        // The inherited version goes over the sizes of the earlier items to find this number. Here
+        // those sizes are always 1, so the position is enough.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+    }
+
+    /**
      * Computes insets for each cell so that every column gets the same total horizontal inset,
-     * which keeps cell widths equal while the gaps stay even.
+     * which keeps the widths of one-column cells equal while the gaps stay even. A cell that covers
+     * several columns gets the left inset of its first column and the right inset of its last one,
+     * so its sides line up with the cells above it.
      */
     public class GridSpacingItemDecorator extends RecyclerView.ItemDecoration {
         private final int spanCount;
@@ -92,14 +136,16 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            int column = position % spanCount; // first column of the item
+            int endColumn = column + getColumnsCovered(view); // column after the last one of the item
 
             if (includeEdge) {
                 // With spanCount 2 and spacing 10: column 0 gets left 10 and right 5, and column 1
                 // gets left 5 and right 10. Both outer edges get 10, the gap between the cells is
-                // 5+5=10, and each cell's total inset is 15.
+                // 5+5=10, and the total inset of each one-column cell is 15. A cell that covers
+                // both columns touches both outer edges, so it gets left 10 and right 10.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
                 // Only the first row gets top spacing, and every row gets bottom spacing, so the
                 // space between rows is one spacing and not two.
@@ -110,15 +156,28 @@
             } else {
                 // Without edges, with spanCount 2 and spacing 10: column 0 gets left 0 and right
                 // 5, and column 1 gets left 5 and right 0. The grid has no outer border, and the
-                // inner gap is 10.
+                // inner gap is 10. A cell that covers both columns gets left 0 and right 0.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
                 // Top spacing starts from the second row, so the first row sits flush with the
                 // top.
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
             }
+        }
+
+        /**
+         * Returns how many columns the cell covers. The GridLayoutManager stores the span size in
+         * the layout params before it asks for the insets. Under any other layout manager a cell
+         * counts as one column.
+         */
+        private int getColumnsCovered(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            }
+            return 1;
         }
     }
 
